The SQL problems table accepts a sort request and then does nothing, so its rows always appear in the order of the entity's problem list. A reader with many problems cannot bring the most severe ones to the top or group rows of the same kind. Asking for a sort on any of the three columns, in either direction, should reorder the rows: assessment by severity, problem by its displayed label, evaluation by problem class and then derived value. Image and text must stay together on each row. Until a sort is requested the order stays as today, unknown columns are ignored, the entity's own list is never rearranged, and the reported column sorting status does not change.

The table model has a sort method that takes a column index and a direction, and its body is empty. Whoever calls it gets no error and no effect. The class comment says as much, counting sorting among the no-ops. For a list of problems that each carry a severity, this is the most awkward of the empty methods, because the first thing a reader wants is the worst problem at the top.

The row methods explain why nothing else compensates. getDataAt and getImageAt each fetch the problem list from m_sqlDetail, or from m_sql when that is null, and then call get(row) on it. The row number is therefore directly an index into the entity's list. To sort, I need a step between the row number and that list, and both methods have to go through the same step, otherwise a severity image would land beside another problem's label.

The simplest approach would be to call Collections.sort on the list that getSqlProblems returns. I reject that. The list probably belongs to the entity and may be used elsewhere, so a display choice made in one table would leak into it. It would also destroy the original order, which I want to keep for rows that tie. Sorting a copy avoids both problems.

The next question is when to sort. One option is to build the ordered copy inside sort and keep it. Then the copy can go stale if the entity's problems are evaluated again, and the row count, which reads the live list, could disagree with the rows. I prefer to have sort record only the column and the direction, and to derive the ordered list when a row is read. That repeats the work for each cell, but the list of problems for one SQL entity is probably short, so I accept the cost for a table that always matches its source.

Recording the request has another benefit. SqlObject and SQLDetailUI both construct this data source and then set the locale and the context path on it. Since the ordering is worked out at read time, it does not matter whether sort arrives before or after those calls, and the text comparison uses the locale in force when the rows are read.

What each column should sort by deserves some care. The assessment column shows only an image, so its ordering has to come from getProblemSeverity. I compare the full value and not the truncated int that getImageAt uses. The comment there notes that 24.9 becomes 24 and gets the warning image; a problem at 24.2 gets the same int, yet 24.9 is still the worse of the two and should sort that way. Truncation never reverses an order, so rows with the same image still stay next to each other.

The problem column shows a localized label, so ordering by the class code would look random to the reader. I compare the strings from getTypeLabel with a Collator for the current locale, because plain String comparison misplaces accented letters. getTypeLabel can return null for a class code that has no label, and a Collator does not accept null, so unlabelled rows are placed after the labelled ones in ascending order, and two of them count as equal.

The evaluation column is a sentence built from a derived value. Sorting the finished sentences as text would put 10 before 9, which is useless. Sorting on the raw derived value alone is no better, because a count of joins and a response time are probably not in the same unit. So I group by problem class code first and compare derived values only within one class, where the comparison means something.

For a concrete case, take an entity whose list holds problems with severities 18, 26 and 22, and call sort(0, false). Under the present lines, rows 0, 1 and 2 still give 18, 26 and 22, because the call changes nothing. Under the new lines the rows give 26, 22 and 18, and the entity's list still reads 18, 26, 22. With sort(0, true) the rows give 18, 22 and 26.

For the evaluation column, take three problems in list order: class 4 with derived value 2048, class 2 with 0.5, and class 4 with 1024. Today that is also the row order whatever is asked for. After sort(2, true) the order is class 2 with 0.5, then class 4 with 1024, then class 4 with 2048. Descending gives the reverse of that, since no two of them are equal.

Ties need a rule too. Collections.sort is stable, so equal problems keep the order of the entity's list. I build the descending order by negating the comparison result and not by reversing a sorted list, which means ties keep their list order in both directions. A reader who flips the direction does not see equal rows swap places for no reason.

Column indexes outside the table's range are ignored, just as every index is ignored today, and an earlier valid sort stays in force. When neither source is set, the row count remains zero and reading a row still throws from get(row), because the source lookup falls back to an empty list as before. I put that lookup in one method that the row count uses as well, so the count and the rows cannot come to disagree about which source wins. The count does not need the ordering, so it reads the unsorted list.

Two matters lie beyond this class. The sorting status it reports for columns stays fixed, because the meaning of the status codes belongs to the TableUIDataSource contract, and whether the renderer needs a different code to draw a sortable header still has to be checked. Also, any page code that takes a selected row number and looks it up directly in the entity's problem list would now pick the wrong problem after a sort. I do not know of such code, but it is worth a search.

A test should pin down the order for each column in both directions, and check that getDataAt and getImageAt describe the same problem for every row after a sort. It should also check that the entity's list is unchanged afterwards, that rows follow list order before any sort, that equal rows keep list order when descending, that an out-of-range column leaves the current order alone, and that a problem without a label sorts last in ascending order without throwing.

@@ -4,14 +4,19 @@
  * problem list. Column 0 shows a severity image, column 1 shows a localized category label, and
  * column 2 shows a localized evaluation message built from the problem's derived value. Column
  * names and category labels are read from the DBMsg resource bundle on first use and then cached.
- * The editing, sorting and per-item methods are no-ops or return fixed values.
+ * Rows follow the order of the problem list until sort is called, and the requested column after
+ * that. The editing and per-item methods are no-ops or return fixed values, and the reported column
+ * sorting status is fixed as well.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,6 +39,15 @@
 
   private String m_contextPath = null;
   private SQLDetail m_sqlDetail = null;
+
+  /**
+   * Value of m_sortColumn while no sort has been requested.
+   */
+  private static final int NO_SORT_COLUMN = -1;
+
+  // The last valid sort request; it is applied each time the rows are read.
+  private int m_sortColumn = NO_SORT_COLUMN;
+  private boolean m_sortAscending = true;
   
   /**
    * Type codes per column, indexed by ASSESSMENT_COLUMN, PROBLEM_COLUMN and EVALUATION_COLUMN
@@ -134,14 +148,7 @@
    * The row count is the size of the entity's problem list, or zero when neither source is set.
    */
   public int getRowCount() {
-	  int count = 0; 
-	  if (m_sqlDetail != null) {
-		  count = m_sqlDetail.getSqlEntity().getSqlProblems().size();
-	  }
-	  else if (m_sql != null) {
-		  count = m_sql.getSqlProblems().size();
-	  }
-	return count;
+	  return getProblems().size();
   }
 
   /**
@@ -149,16 +156,8 @@
    */
   public Object getDataAt(int row, int col) 
   {
-	  // If neither source is set, the list stays empty and the get(row) call below throws.
-	  ArrayList sqlProblems = new ArrayList();
-	  if (m_sqlDetail != null) {
-		  sqlProblems = m_sqlDetail.getSqlEntity().getSqlProblems();
-	  }
-	  else if (m_sql != null) {
-		  sqlProblems = m_sql.getSqlProblems();
-	  }
-
-	  SqlProblem sqlProblem = (SqlProblem)sqlProblems.get(row);
+	  // If neither source is set, the list is empty and the get(row) call throws.
+	  SqlProblem sqlProblem = (SqlProblem)getRowProblems().get(row);
 
 	  ResourceBundle.getBundle(DBMsg.class.getName(), getLocale());
 
@@ -254,8 +253,101 @@
   {
   }
 
+  /**
+   * Orders the rows by the given column from now on. The entity's own problem list is left as it
+   * is. A column index outside the table is ignored and keeps the current order.
+   */
   public void sort(int columnIndex, boolean ascending)
   {
+    if (columnIndex < 0 || columnIndex >= TABLE_COLUMN_NUMBER)
+      return;
+
+    m_sortColumn = columnIndex;
+    m_sortAscending = ascending;
+  }
+
+  /**
+   * Returns the problem list of the source that is set, in the entity's order, or an empty list
+   * when neither source is set.
+   */
+  private ArrayList getProblems()
+  {
+    if (m_sqlDetail != null)
+      return m_sqlDetail.getSqlEntity().getSqlProblems();
+
+    if (m_sql != null)
+      return m_sql.getSqlProblems();
+
+    return new ArrayList();
+  }
+
+  /**
+   * Returns the problems in row order. Once a sort is requested this is a sorted copy, made anew
+   * on each call so that it always matches the entity's current list.
+   */
+  private ArrayList getRowProblems()
+  {
+    ArrayList sqlProblems = getProblems();
+    if (m_sortColumn == NO_SORT_COLUMN)
+      return sqlProblems;
+
+    ArrayList sortedProblems = new ArrayList(sqlProblems);
+    Collections.sort(sortedProblems, new ProblemComparator());
+    return sortedProblems;
+  }
+
+  /**
+   * Compares two problems by the requested sort column and direction. Equal problems compare as 0
+   * in both directions, so the stable sort keeps them in the entity's order.
+   */
+  private class ProblemComparator implements Comparator
+  {
+    private final Collator m_collator = Collator.getInstance(getLocale());
+
+    public int compare(Object first, Object second)
+    {
+      SqlProblem problem1 = (SqlProblem)first;
+      SqlProblem problem2 = (SqlProblem)second;
+
+      int result;
+      switch (m_sortColumn)
+      {
+      case PROBLEM_COLUMN:
+        result = compareLabels(getTypeLabel(problem1.getProblemClassCode()),
+                               getTypeLabel(problem2.getProblemClassCode()));
+        break;
+      case EVALUATION_COLUMN:
+        result = compareEvaluations(problem1, problem2);
+        break;
+      default:
+        // The assessment column uses the full severity, not the truncated one behind the image.
+        result = Double.compare(problem1.getProblemSeverity(), problem2.getProblemSeverity());
+        break;
+      }
+      return m_sortAscending ? result : -result;
+    }
+
+    // A class code without a label gives null, which goes after every label.
+    private int compareLabels(String label1, String label2)
+    {
+      if (label1 == null)
+        return (label2 == null) ? 0 : 1;
+      if (label2 == null)
+        return -1;
+
+      return m_collator.compare(label1, label2);
+    }
+
+    // Derived values are only compared within one problem class.
+    private int compareEvaluations(SqlProblem problem1, SqlProblem problem2)
+    {
+      int code1 = problem1.getProblemClassCode();
+      int code2 = problem2.getProblemClassCode();
+      if (code1 != code2)
+        return (code1 < code2) ? -1 : 1;
+
+      return Double.compare(problem1.getProblemDerivedValue(), problem2.getProblemDerivedValue());
+    }
   }
 
   /**
@@ -312,13 +404,7 @@
 
   	if (col == ASSESSMENT_COLUMN)
   	{
-  	    ArrayList sqlProblems = new ArrayList();
-  	    if (m_sqlDetail != null) {
-  		  sqlProblems = m_sqlDetail.getSqlEntity().getSqlProblems();
-  	    }
-  	    else if (m_sql != null) {
-  		  sqlProblems = m_sql.getSqlProblems();
-  	    } 
+  	    ArrayList sqlProblems = getRowProblems();
 		
   		// The cast truncates a fractional severity. For example, 24.9 becomes 24, so the row gets
   		// the warning image rather than the critical one.
